The user agreement and its version sit behind two separate calls that take the same request and return the same type. A caller with a flag for which one it wants must branch between calls. Allow one call to serve either, keeping the existing two working.

getUserAgreement and getUserAgreementVersion are the same request twice: both take an Authorization header and an AgreementReq, and both return a BaseResposeEntity around an AgreementEntity. Only the path differs, and it is fixed inside each @POST annotation. The choice is therefore a choice of method, and the comment already says CoreService makes it with isGetVersion. CoreService also picks between two instances of this interface with isBL for its other endpoints, so the agreement request probably ends up with four branches where two independent choices would do.

I want the path to be an argument. Retrofit supports this directly: a bare @POST with a @Url parameter resolves the string against the client's base address, just as it does with the annotation value. A @Path placeholder is the other candidate, but by default it escapes the slash inside "/user/agreement", so it would need extra encoding settings for no gain. A boolean parameter would read well at the call site, but Retrofit cannot turn it into a path without a method body here. Naming the two paths as constants lets the existing annotations and the new call share one spelling each, since annotation values accept constant expressions.

Today, wanting the version means calling getUserAgreementVersion, which posts to /common/version; wanting the agreement means calling getUserAgreement, which posts to /user/agreement. Both keep doing exactly that. With the new call, passing PATH_AGREEMENT_VERSION also posts to /common/version, and passing PATH_AGREEMENT posts to /user/agreement, with the same header and body.

The looser parameter is the cost: a @Url string is taken as given, so a full address would bypass the base address. The comment should say that only the two constants belong there. A test should build the request through the new call for each constant and compare its URL, method, Authorization header and body with those from the matching existing method. CoreService can move to the new call later, as nothing forces it to.

@@ -25,6 +25,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 public interface CoreServiceApi {
     /**
@@ -58,14 +59,27 @@
     @Headers({"Content-Type: application/json"})
     Call<BaseResposeEntity<EnvEntity>> checkEnv(@Header("Authorization") String authorization, @Body NoBodyReq req);
 
+    /** The two paths that getAgreement is meant to be called with. */
+    String PATH_AGREEMENT = "/user/agreement";
+    String PATH_AGREEMENT_VERSION = "/common/version";
+
     /**
      * getUserAgreement and getUserAgreementVersion share request and response types and differ
      * only in path. CoreService chooses between them with isGetVersion.
      */
-    @POST("/user/agreement")
+    @POST(PATH_AGREEMENT)
     @Headers({"Content-Type: application/json"})
     Call<BaseResposeEntity<AgreementEntity>> getUserAgreement(@Header("Authorization") String authorization, @Body AgreementReq req);
-    @POST("/common/version")
+    @POST(PATH_AGREEMENT_VERSION)
     @Headers({"Content-Type: application/json"})
     Call<BaseResposeEntity<AgreementEntity>> getUserAgreementVersion(@Header("Authorization") String authorization, @Body AgreementReq req);
+
+    /**
+     * The same request as the two above, with the path chosen by the caller. Pass only
+     * PATH_AGREEMENT or PATH_AGREEMENT_VERSION: Retrofit takes the value as given, so a full
+     * address would bypass the base URL of the client.
+     */
+    @POST
+    @Headers({"Content-Type: application/json"})
+    Call<BaseResposeEntity<AgreementEntity>> getAgreement(@Url String path, @Header("Authorization") String authorization, @Body AgreementReq req);
 }
